The amount input filter assumes that every edit changes a single character. When several characters arrive at once and are rejected, the cursor moves by only one position and lands in an unrelated place. Replacing a selection that ends in a thousands separator with a digit can also be mistaken for backspacing the separator, and the digit just typed is lost.

Both cases should respect what the user really changed. After a rejection the cursor should sit at the end of the text that the edit tried to replace, or at the insertion point. Single-character typing and backspacing must behave as they do now.

onTextChanged receives only the new text and selectionStart, so it has to infer what the user did. At present it infers this from lengths. The rejection block compares formattedValue.length with input.length and moves the cursor forward by one for a deletion and back by one otherwise. The leading-dot branch, unless it clears everything, and the non-numeric branch always move it back by one.

That inference holds only when exactly one character changes. A keyboard can commit several characters in one step, and a selection made with a hardware keyboard can be removed or overwritten in one step. In those cases the distance between selectionStart and the right position is not one, and the present code has no means to notice this.

A rejected insertion shows the problem. Suppose formattedValue is "12,345", the limit is five integer digits, and "678" arrives at position 3, just after the comma. The input is "12,678345" with selectionStart at 6. The text is too long, so it is rejected, and because the old text is shorter than the input, setCursor receives 5. The restored "12,345" therefore has its cursor between the 4 and the 5, although the user was at position 3.

Rejected deletions are wrong in the other direction. With "12,345.67" and the same limit, removing the selected ".6" gives "12,3457" with the cursor at 6. This has six integer digits and is rejected, and the cursor goes to 7, which is between the point and the 6. The selection ended at 8, and that is where I want the cursor to return.

The separator rule has a worse fault, because it changes the amount. It fires when the input is one character shorter than formattedValue, formattedValue has a comma at selectionStart, and the number of commas has dropped. Take "12,345", select "2," and type 9. The input is "19345" with the cursor at 2. The length differs by one, formattedValue[2] is a comma, and the comma count falls from one to zero. All three conditions hold, so the code removes the character before the cursor, which is the 9 just typed, and it continues with "1345".

All of these have one cause: the code never works out which part of the old text was replaced. I therefore determine that once, near the top of onTextChanged, and let every later decision use it. The result is a small private TextChange, which holds the start position, the removed text and the inserted text. The end of the removed range follows from the first two.

The cursor makes the comparison reliable. After an ordinary keyboard edit, everything to the right of the cursor is untouched old text. locateChange therefore first matches the end of formattedValue against the part of the input after the cursor, and then matches the beginnings of what is left. A plain prefix comparison without the cursor would be ambiguous for repeated digits: when a 1 is typed into "11", the text alone does not tell where it went. Using the cursor settles that.

For the rejected insertion, the text after the cursor is "345", which matches the old ending. The remaining heads are "12," and "12,678", so start is 3, nothing is removed, and removedEnd is 3. For the rejected deletion, the kept ending is "7", the removed text is ".6", and removedEnd is 8. All three rejection branches can then call setCursor(change.removedEnd), and the guess based on lengths disappears.

For single characters this gives the present positions. A rejected insertion of one character has an old text one shorter than the input, so removedEnd equals selectionStart - 1. A rejected deletion of one character gives selectionStart + 1. Overwriting a selection with a rejected character does change: if all of "12,345" is selected and "a" is typed, the cursor goes to 0 today and will go to 6, the end of the restored selection. That is the same rule applied consistently, so I accept the difference.

The separator rule becomes a direct question: is the removed text exactly one comma, is nothing inserted, and is the cursor at the place of the deletion? In the example that loses the 9, the removed text is "2," and the inserted text is "9", so the rule stays quiet and "19345" goes on to be formatted as "19,345" with the cursor at 2. Backspacing the comma in "1,234" still gives "1234" with the cursor at 1, start is 1, and the digit before it is removed as well, which leaves "234" and cursor 0.

The cursor condition in that rule is needed. A caller could set the plain text "1234" while "1,234" is shown and report the cursor at 0. The comparison alone would then find a lone missing comma and drop the 1. Today formattedValue[0] is a digit, so the rule does not fire, and requiring change.start to equal selectionStart keeps it that way. Removing the comma with the forward delete key still looks identical to backspacing it, because both produce the same text and cursor, so I leave that case alone.

On the accepted path the flag actualDeletedInteger exists only to correct the character count afterwards. I replace it with targetCursor, which moves together with targetInput, so that the count is taken from the text that is really formatted. The walk through formattedValue moves into a helper with the same stopping rule: it stops before a comma once enough other characters have been passed. For "12345" with the cursor at 5, the result in "12,345" is still 6.

The new comparison must not introduce failures of its own. locateChange coerces selectionStart into the range of the input before it calls substring, because a rejected input with an odd selection is tolerated today through the clamping in setCursor. When the formattedValue is empty, both matches are empty and removedEnd is 0. On the accepted path I leave the substring call with the unclamped position, since how callers report a missing selection is a separate matter. If text is set from code with the cursor not at the change and is then rejected, the cursor goes to the end of the part that differs.

Tests should pin down the examples with their values: the rejected "678" returning to 3, the rejected removal of ".6" returning to 8, and the 9 typed over "2," surviving. Beside them I want the single-character cases: one digit too many, an illegal letter, a leading dot, and a deleted decimal point that would overflow the integer part. The comma backspace on "1,234" and the plain "1234" with the cursor at 0 complete the set. The comment at the top of the source and the one in the non-numeric branch both describe a step back by one, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * and a cursor position. Each edit is passed to onTextChanged with the current selection. The edit
  * is either accepted, in which case the integer part is reformatted with thousands separators and
  * the cursor is remapped, or rejected, in which case the previous text is returned and the cursor
- * is moved back by one. The returned string is the text to display, and cursorPosition is the
+ * goes to the end of the text the edit tried to replace (the insertion point if nothing was
+ * replaced). An edit may cover several characters; it is located by comparing the input with the
+ * last accepted text. The returned string is the text to display, and cursorPosition is the
  * cursor to apply after it. disableSelectionMenu blocks the paste route around this filter.
  */
 package com.melritec.core.uitls
@@ -40,6 +42,54 @@
     }
 
     /**
+     * 一次输入变化：上一次合法文本中从 start 开始的 removed 被替换为 inserted
+     */
+    private class TextChange(
+        val start: Int,
+        val removed: String,
+        val inserted: String
+    ) {
+        // End of the replaced range in the previous text; equals start for a pure insertion.
+        val removedEnd: Int
+            get() = start + removed.length
+
+        // True when a single thousands separator was deleted and nothing else changed.
+        val isSeparatorDeletion: Boolean
+            get() = removed == "," && inserted.isEmpty()
+    }
+
+    /**
+     * 对比上一次合法文本与当前输入，找出用户实际修改的区间
+     */
+    private fun locateChange(input: String, selectionStart: Int): TextChange {
+        // After a keyboard edit the text right of the cursor is untouched, so the common ending is
+        // searched only there. This keeps repeated digits such as "11" -> "111" unambiguous.
+        val cursor = selectionStart.coerceIn(0, input.length)
+        val keptAfter = formattedValue.commonSuffixWith(input.substring(cursor)).length
+        val previousHead = formattedValue.dropLast(keptAfter)
+        val inputHead = input.dropLast(keptAfter)
+        val keptBefore = previousHead.commonPrefixWith(inputHead).length
+        return TextChange(
+            start = keptBefore,
+            removed = previousHead.substring(keptBefore),
+            inserted = inputHead.substring(keptBefore)
+        )
+    }
+
+    /**
+     * 返回 formattedValue 中越过 rawChars 个非逗号字符后的光标位置
+     */
+    private fun cursorAfterRawChars(rawChars: Int): Int {
+        // Example: 5 characters in "12,345" give 6.
+        var passed = 0
+        for (i in formattedValue.indices) {
+            if (passed >= rawChars) return i
+            if (formattedValue[i] != ',') passed++
+        }
+        return formattedValue.length
+    }
+
+    /**
      * 禁用输入框的系统文本选择菜单 (剪切、复制、粘贴等)
      */
     fun disableSelectionMenu(editText: EditText) {
@@ -78,6 +128,9 @@
             return formattedValue
         }
 
+        // Located before formattedValue is touched, because it is relative to the previous text.
+        val change = locateChange(input, selectionStart)
+
         // ============================================================
         // 特定规则：如果输入内容以 "." 开头，视为非法，直接无视这次改变，回弹到上一次合法的显示状态
         // ============================================================
@@ -87,7 +140,7 @@
             if (formattedValue.endsWith(input)) {
                 reset()
             } else {
-                setCursor(selectionStart - 1)
+                setCursor(change.removedEnd)
             }
             return formattedValue
         }
@@ -95,24 +148,23 @@
         // 校验是否全是数字或合法的小数点
         if (!NumberUtils2.isNumeric(input.replace(",", ""))) {
             // Rejects input that fails NumberUtils2.isNumeric once commas are removed; the cursor
-            // steps back over the one inserted character.
-            setCursor(selectionStart - 1)
-            return formattedValue
-        }
-
-        var actualDeletedInteger = false // 标识：是否连同千分位逗号删除了前一位整数
+            // steps back over everything that was inserted.
+            setCursor(change.removedEnd)
+            return formattedValue
+        }
+
+        // 实际参与格式化的文本，以及光标在该文本中的位置
         var targetInput = input
+        var targetCursor = selectionStart
 
         // ============================================================
         // 退格删除的是千分位逗号时，连同逗号前的一位数字一起删除
         // ============================================================
-        if (input.length + 1 == formattedValue.length && formattedValue[selectionStart] == ',') {
-            val oldCommas = input.count { it == ',' }
-            val prevCommas = formattedValue.count { it == ',' }
-            if (oldCommas < prevCommas) {
-                targetInput = input.substring(0, selectionStart - 1) + input.substring(selectionStart)
-                actualDeletedInteger = true
-            }
+        // The cursor must be at the deletion; otherwise the text was set from code without commas
+        // and no digit may be dropped.
+        if (change.isSeparatorDeletion && change.start == selectionStart) {
+            targetInput = input.removeRange(selectionStart - 1, selectionStart)
+            targetCursor = selectionStart - 1
         }
 
         // 清理并切割字符串
@@ -134,38 +186,20 @@
             }
 
             // 逗号剥离，算出正确的光标偏移量
-            val inputBeforeCursor = input.substring(0, selectionStart)
             // The number of digits and dots left of the cursor gives the cursor position in clean
-            // text. In the comma-backspace case it drops by one for the extra digit removed, so
-            // "1,234" becomes "234" with the cursor at 0.
-            var cursorInRaw = inputBeforeCursor.count { it != ',' }
-            if (actualDeletedInteger) cursorInRaw -= 1
-
-            var finalCursor = 0
-            var rawCharCount = 0
-            // Advances through the formatted text until the same number of non-comma characters
-            // has been passed. Example: "12345" with the cursor at 5, formatted as "12,345", gives
-            // 6.
-            for (i in formattedValue.indices) {
-                if (rawCharCount >= cursorInRaw) break
-                if (formattedValue[i] != ',') rawCharCount++
-                finalCursor++
-            }
-
-            cursorPosition = finalCursor.coerceAtLeast(0).coerceAtMost(formattedValue.length)
-            return formattedValue
-        }
-
-        // ============================================================
-        // 校验失败：回弹逻辑（通过比较 formattedValue 与输入的长度来推断用户是新增还是删除）
-        // - 旧内容比当前输入长，说明用户动作是删除
-        // - 否则说明用户动作是新增（超过了限制字数）
-        // ============================================================
-        if (formattedValue.length > input.length) {
-            setCursor(selectionStart + 1)
-        } else {
-            setCursor(selectionStart - 1)
-        }
+            // text. targetCursor already accounts for the extra digit removed by a comma
+            // backspace, so "1,234" becomes "234" with the cursor at 0.
+            val cursorInRaw = targetInput.substring(0, targetCursor).count { it != ',' }
+            setCursor(cursorAfterRawChars(cursorInRaw))
+            return formattedValue
+        }
+
+        // ============================================================
+        // 校验失败：回弹逻辑（光标回到被修改区间在旧文本中的末尾）
+        // - 新增超过了限制字数：回到插入点
+        // - 删除或替换被拒绝：回到被删除内容之后
+        // ============================================================
+        setCursor(change.removedEnd)
         return formattedValue
     }
 
